The 3041 parser builds its header handler as an anonymous subclass of the 3040 header handler, buried inside the factory method. The only 3041-specific rule, the expected root element "Doc3041", is a bare literal there. Nothing else can build or recognise a 3041 header handler: not a test, and not a validator that only wants to check headers. At runtime the handler shows up only as an unnamed class. The 3041 header handling should become a named, documented part of the parser, with the root tag stated once. Header parsing must behave exactly as it does now.

Today `criarContentHandlerCabecalho` returns `new ContentHandlerCabecalho3040(relatorioErro) { ... }`, an anonymous class whose one override, `getTagRaizDocumento`, returns the literal "Doc3041". The comment above it explains the arrangement: 3041 has no header handler of its own, so it borrows the 3040 rules and swaps only the root element. The arrangement works, but it is only reachable through the factory. The class that carries the 3041 header rule has no name. Its only difference from 3040 is a string hidden in a method body.

This matters because header parsing is used outside the full parse. The program has a header-only validator that instantiates `XMLParser3041` just to reach this factory. Anyone who wants to test the 3041 header rules directly has to go the same way and then can only check the result as an `AbstractContentHandlerCabecalho`. There is no type to assert. In a stack trace or a log the handler appears as `XMLParser3041$1`, which says nothing about its role. For example, `getClass().getName()` on the returned handler is `br.gov.eldara.scr2.parsing.parsexml.doc3041.XMLParser3041$1` now. After the change it will be `...XMLParser3041$ContentHandlerCabecalho3041`.

I promote the anonymous class to a public static nested class `ContentHandlerCabecalho3041` that extends `ContentHandlerCabecalho3040`. It has a constructor taking `IRelatorioErro` and passing it to `super`, and the same `getTagRaizDocumento` override. The root tag moves into a public constant `TAG_RAIZ_DOC3041` with the value "Doc3041", which the override returns. The factory then returns a new instance of the nested class, and its comment says where the rules come from. The class javadoc currently says only that the parser "usa o cabeçalho do documento 3040". I rewrite it to point at the nested handler, so the documentation matches the structure.

I keep the class nested instead of creating a separate top-level file beside the 3040 header handler. The 3041 variant is a one-method tweak whose whole reason to exist is this parser. Keeping it here keeps the coupling visible without giving the cabecalho package a sibling class that only pretends to be a full header implementation. A static nested class needs no enclosing instance, so a validator or test can construct it directly with just an error report. The constant is public for the same reason: a test can compare the handler's expected root with the value the parser declares, instead of repeating "Doc3041".

Behaviour must not move. The factory's signature and its declared return type `AbstractContentHandlerCabecalho` stay as they are, so the three places that do `new XMLParser3041()` and call into it compile and receive an equivalent handler. The handler is still a `ContentHandlerCabecalho3040` built with the same `relatorioErro`, and `getTagRaizDocumento` still returns "Doc3041". A document whose root is `Doc3041` is accepted exactly as before. A document whose root is `Doc3040` gets whatever treatment the 3040 handler gives a root that differs from `getTagRaizDocumento`, just as it does today. `criarContentHandler`, `getTipoDocumento` and `criarConfiguracaoParser` are untouched, including the cast to `ConfiguracaoParserDoc3040` and its comment.

I checked access. The anonymous class already calls the `ContentHandlerCabecalho3040(IRelatorioErro)` constructor from this package and overrides the protected `getTagRaizDocumento`. A named subclass doing `super(relatorioErro)` with the same `@Override` has the same access, so nothing in the cabecalho package needs to change. The body content handler, `ContentHandlerDoc3041`, probably still carries its own "Doc3041" literal. Pointing it at the new constant would be a natural follow-up, but that class lives elsewhere and I leave it as is.

A test should pin down three things. `criarContentHandlerCabecalho` on a fresh `XMLParser3041` returns an instance of `XMLParser3041.ContentHandlerCabecalho3041`. Its root tag equals `TAG_RAIZ_DOC3041`, which is "Doc3041". Parsing a minimal header with root `Doc3041` through that handler records no errors in the supplied report, while the same header with root `Doc3040` produces the same outcome as it does today. That last comparison is the guard that the refactoring kept the header rules intact.

@@ -14,9 +14,13 @@
  * Parser do documento 3041.<br>
  *
  * Esse parser herda do {@link AbstractXMLParser304X}, reaproveitando a estrutura comum aos
- * documentos 304X, e usa o cabeçalho do documento 3040.
+ * documentos 304X. O cabeçalho é lido pelas regras do documento 3040, por meio de
+ * {@link ContentHandlerCabecalho3041}, que só troca o elemento raiz esperado.
  */
 public class XMLParser3041 extends AbstractXMLParser304X {
+
+    /** Nome do elemento raiz do documento 3041. */
+    public static final String TAG_RAIZ_DOC3041 = "Doc3041";
 
     /**
      * {@inheritDoc}
@@ -37,14 +41,9 @@
     @Override
     public AbstractContentHandlerCabecalho criarContentHandlerCabecalho(
             IRelatorioErro relatorioErro) {
-        // 3041 has no header handler of its own, so the header is read with the 3040 rules; only
-        // the root element is the 3041 one, as in ContentHandlerDoc3041.
-        return new ContentHandlerCabecalho3040(relatorioErro) {
-            @Override
-            protected String getTagRaizDocumento() {
-                return "Doc3041";
-            }
-        };
+        // 3041 has no header rules of its own: the handler below reuses the 3040 rules and only
+        // expects the 3041 root element, the same one used by ContentHandlerDoc3041.
+        return new ContentHandlerCabecalho3041(relatorioErro);
     }
 
     /** {@inheritDoc} */
@@ -60,4 +59,30 @@
         // removed.
         return new ConfiguracaoParserDoc3041();
     }
+
+    /**
+     * Content handler do cabeçalho do documento 3041.<br>
+     *
+     * Aplica as mesmas regras de {@link ContentHandlerCabecalho3040}, exigindo apenas que o
+     * elemento raiz seja {@value XMLParser3041#TAG_RAIZ_DOC3041}.
+     */
+    public static class ContentHandlerCabecalho3041 extends ContentHandlerCabecalho3040 {
+
+        /**
+         * Cria o content handler do cabeçalho 3041.
+         *
+         * @param relatorioErro relatório de erros repassado ao cabeçalho 3040
+         */
+        public ContentHandlerCabecalho3041(IRelatorioErro relatorioErro) {
+            super(relatorioErro);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getTagRaizDocumento() {
+            return TAG_RAIZ_DOC3041;
+        }
+    }
 }
